The activity tests leave several visible behaviours only half pinned. The browse screen is only checked for one tapped picture, and never after the top strip has moved, so a picture sending the wrong position or gallery id would slip through. The caption is checked going forward but not coming back. The back-key test does not check that the second press leaves without warning again, and nothing checks that keys other than back leave the exit unarmed. The paging test does not wait for the indicator to hide after the second fetch. Only the overwritten saved picture is checked. Cover these cases.

The test class drives the activity through a shared base that opens it and reads pictures back from the galleries. Several tests already assert the main behaviours, but in most of them only one point of each behaviour is checked. The first gap is in the browse-screen test. It taps `galleryup.getChildAt(1)` with position 1 and checks that `galleryId` equals `beauty.aList.get(1).getImageId()` and that the `position` extra is 1. A tap at position 0 or 2, or a tap after the strip has moved, is never exercised. If the activity mixed up the child index and the adapter position, or read the wrong list entry at the edges, no test would fail.

The test also indexes children directly. The private `name` helper at the bottom of the class already knows the right approach: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`, and asserts that the child is not null so that an off-screen position fails clearly. I want a companion helper that looks up the strip child for an adapter position in the same way. It should call `performItemClick` with that child and position, pop the next started intent from the shadow, assert that it is not null and that it targets `Beauty_browse`, and then return it. The existing test then calls this helper for position 1 and keeps its assertions on `galleryId` and `position`. The class-name check is not dropped, because it now sits inside the helper and is applied to every tap.

With the helper in place, I can add a test that walks every position from 0 to `galleryup.getCount()` minus one. For each position it checks that the intent carries that list entry's image id and the same position. After the loop it asserts that `getNextStartedActivity()` returns null, so that each tap starts exactly one screen and no duplicate launch hides behind the later pops. A second new test first moves the strip with `setSelection(2, true)` and idles the main looper, the same way the caption test already handles the posted selection callback. It then taps position 2. Here the shift matters. If the strip scrolls so that the first visible position becomes 1, child index 2 would hold position 3. With three pictures that position does not exist, so indexing without the shift would click nothing, or the wrong child. With the shift, the helper asks for child 2 − 1 = 1, and the intent has to carry position 2 and `aList.get(2)`'s id.

I considered copying the click, pop and class-check lines into each new test instead of adding a helper. The class already settles this question with `name`, which puts the shift and the null assert in one place, so a second helper in the same style fits better than three repeated blocks.

The caption check in the top-strip test moves from the first picture to the second and asserts "palm shade". It never checks that the caption follows the strip back again. A listener that only updated the caption once, or only moved forward, would pass. I extend the test to select position 0 again, idle the looper, and expect "morning tide", the caption that the test already asserts at opening. The same test asserts that position 3 of a fresh `ImageAdpaterD2` gives no picture. I add position 4 as well. A check that passes only when the position equals the count exactly would otherwise go unnoticed, and the comment now says that any later position is also left blank.

The back-key test checks the warning text with `getTextOfLatestToast()` and then `isFinishing()`. The latest-toast text would not change if a second, identical warning were shown on the second press, so that test cannot tell "warns once, then leaves" apart from "warns twice and leaves". I record `ShadowToast.shownToastCount()` right after opening. Whatever toasts the opening itself shows are then part of the baseline. The count must be exactly one higher after the first press and still one higher after the second. As an example, if opening has shown n toasts, the present lines accept n+1 or n+2 after both presses. The new lines accept only n+1, together with `isFinishing()` being true.

A related gap is keys other than back. If the activity counted any key as the first press, a stray key followed by one back press would close the app without warning. The new test dispatches a letter key down event first. It asserts that no toast was shown and that the activity is not finishing. It then sends one back press and expects the warning text, exactly one new toast, and the activity still open. I pick an ordinary letter key on purpose. The Gallery only reacts to directional and confirm keys, and an activity in its default key mode ignores letters. So the only thing that could react to it is the exit logic under test. Volume or menu keys would pull in window handling that the test does not care about.

In the paging test, the first wait already requires both `getCount() == 30` and `llMore` being `GONE`. The second wait, after the blank view at position 30 triggers another fetch, only waits for the count to reach 40. The opening test describes `GONE` as meaning no page fetch is still running. So after the second fetch the indicator should also be hidden, and nothing checks that today. I make the second wait require the same two conditions as the first. After it I assert the count of 40 and also `View.GONE`. This only tightens the wait and adds a check. The existing count assertion stays as it is.

The saved-pictures test overwrites the file of the first list entry with a 30 by 40 bitmap and expects the reopened first child to be 40 high. It does not check the neighbours. A loader that read the wrong file, or applied one file to every view, could still make child 0 come out at 40. I add checks that children 1 and 2 of the reopened gallery still have the height of 80 that the opening test expects for pictures served at opening. Their files were left alone, so whether they are read back or downloaded again, they should keep that size. These children are indexed directly, as the line just above does for child 0. This is probably safe at a fresh opening, where the first visible position of the main gallery is most likely 0, as the opening test's direct `getChildAt(0)` also assumes.

Some edge cases need care. The walk over every strip position relies on all three pictures being laid out at once. The existing top-strip loop iterates `getChildCount()` over the same strip at opening and expects reflected pictures, so it is probably safe. If not, the helper's `assertNotNull` on the child points to the cause at once, instead of a NullPointerException inside `performItemClick`. The toast-count checks compare against a baseline taken after `open()`, so they do not depend on how many toasts the opening shows. In the moved-strip test, the looper has to be idled before the tap, otherwise the posted selection may land after the click.

No production code changes and no existing assertion is removed or loosened. The browse class-name check moves into the helper and now applies to every tap, and the one wait that changes only waits for an extra condition. No imports are needed. `Intent`, `Looper`, `KeyEvent`, `View`, `ShadowToast` and `shadowOf` are all imported and used in the file already, and `assertNotNull` and `assertNull` are already statically imported.

Together these cases pin several things down. Every strip position opens the browse screen with its own position and list id, even after the strip has moved. The caption follows the strip in both directions. Blank views continue past the end of the strip. The exit warning appears exactly once and only for the back key. The loading indicator hides after every page fetch. A saved file changes only its own picture.

@@ -59,8 +59,13 @@
 		// The selection callback is posted, so the looper must run before the caption changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("palm shade", ((TextView) beauty.findViewById(R.id.introduction)).getText().toString());
-		// Position 3 is past the three pictures, so its view is left blank.
+		// and returns with the strip to the first picture
+		galleryup.setSelection(0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("morning tide", ((TextView) beauty.findViewById(R.id.introduction)).getText().toString());
+		// Position 3 is past the three pictures, so its view is left blank, and so is any later one.
 		assertNull(picture(beauty.new ImageAdpaterD2().getView(3, null, galleryup), R.id.images));
+		assertNull(picture(beauty.new ImageAdpaterD2().getView(4, null, galleryup), R.id.images));
 	}
 
 	@Test
@@ -83,10 +88,12 @@
 		assertNull(picture(beauty.new ImageAdpater().getView(30, null, gallery), R.id.allimages));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return gallery.getCount() == 40;
+				return gallery.getCount() == 40 && beauty.findViewById(R.id.llMore).getVisibility() == View.GONE;
 			}
 		});
 		assertEquals(40, gallery.getCount());
+		// The indicator is hidden again once the page fetched from the blank view has arrived.
+		assertEquals(View.GONE, beauty.findViewById(R.id.llMore).getVisibility());
 	}
 
 	@Test
@@ -111,9 +118,7 @@
 	public void tappingAPictureOpensTheBrowseScreen() throws Exception {
 		Beauty beauty = open();
 		Gallery galleryup = (Gallery) beauty.findViewById(R.id.galleryup);
-		galleryup.performItemClick(galleryup.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(beauty).getNextStartedActivity();
-		assertEquals(Beauty_browse.class.getName(), intent.getComponent().getClassName());
+		Intent intent = browse(beauty, galleryup, 1);
 		assertEquals("Beach", beauty.aList.get(1).getImageName());
 		// galleryId must be the imageId of the list entry at the tapped position; the -1 below
 		// only marks a missing extra.
@@ -122,14 +127,59 @@
 	}
 
 	@Test
+	public void eachPictureOpensTheBrowseScreenAtItsOwnPosition() throws Exception {
+		Beauty beauty = open();
+		Gallery galleryup = (Gallery) beauty.findViewById(R.id.galleryup);
+		for (int position = 0; position < galleryup.getCount(); position++) {
+			Intent intent = browse(beauty, galleryup, position);
+			assertEquals(beauty.aList.get(position).getImageId(), intent.getStringExtra("galleryId"));
+			assertEquals(position, intent.getIntExtra("position", -1));
+		}
+		// Each tap starts exactly one browse screen.
+		assertNull(shadowOf(beauty).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAfterTheStripMovesKeepsThePosition() throws Exception {
+		Beauty beauty = open();
+		Gallery galleryup = (Gallery) beauty.findViewById(R.id.galleryup);
+		galleryup.setSelection(2, true);
+		// The selection callback is posted, so the looper must run before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tapped child is looked up from the first visible position, so a moved strip still
+		// sends the adapter position and not the child index.
+		Intent intent = browse(beauty, galleryup, 2);
+		assertEquals(beauty.aList.get(2).getImageId(), intent.getStringExtra("galleryId"));
+		assertEquals(2, intent.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void backKeyTwiceLeaves() throws Exception {
 		Beauty beauty = open();
+		int toasts = ShadowToast.shownToastCount();
 		beauty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only warns, and the activity stays open.
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(beauty.isFinishing());
 		beauty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press leaves without warning again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(beauty.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotArmTheExit() throws Exception {
+		Beauty beauty = open();
+		int toasts = ShadowToast.shownToastCount();
+		beauty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// A key other than back neither warns nor counts as the first press.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(beauty.isFinishing());
+		beauty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(beauty.isFinishing());
 	}
 
 	@Test
@@ -144,6 +194,9 @@
 		out.close();
 		Gallery again = (Gallery) open().findViewById(R.id.gallery);
 		assertEquals(40, picture(again.getChildAt(0), R.id.allimages).getHeight());
+		// The pictures whose files were left alone keep their height of 80.
+		assertEquals(80, picture(again.getChildAt(1), R.id.allimages).getHeight());
+		assertEquals(80, picture(again.getChildAt(2), R.id.allimages).getHeight());
 	}
 
 	@Test
@@ -163,4 +216,19 @@
 		assertNotNull(child);
 		return ((TextView) child.findViewById(R.id.imager)).getText().toString();
 	}
+
+	/**
+	 * Taps the picture at the adapter position in the top strip and returns the browse intent it
+	 * starts. Children are counted from the first visible position, as in name; a position off
+	 * screen fails the assert.
+	 */
+	private static Intent browse(Beauty beauty, Gallery galleryup, int position) {
+		View child = galleryup.getChildAt(position - galleryup.getFirstVisiblePosition());
+		assertNotNull(child);
+		galleryup.performItemClick(child, position, position);
+		Intent intent = shadowOf(beauty).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Beauty_browse.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
